The help text on the help screen cannot be read at the user's own pace. It creeps up five pixels on every repaint and jumps back to the top once it has run off the band. Meanwhile the up and down keys, and dragging on the text, do nothing. Users should be able to scroll the text themselves, both with the up and down keys (including KEY 2 and KEY 8) and by dragging inside the text band. Once they do, the text should stay where they leave it, without running past its first or last row. A drag that ends over an ad strip should not open the ad link. Leaving the screen should hand the text back to the automatic scroll for the next visit.

Right now draw rebuilds the rows on every repaint and resets Helpy to 55 and Helpj to 0. It draws each row at Helpy - ReduceHieghtBy inside a clip that runs from 55 - AdsHeightDisplacement for screenH - 2 * (55 - AdsHeightDisplacement) pixels. If the unshifted bottom Helpy passes screenH - AdsHight + AdsHeightDisplacement, it adds 5 to ReduceHieghtBy. Once Helpy - ReduceHieghtBy drops below the band's top, the offset goes back to 0. That offset is the only scroll state, and nothing but draw ever changes it. In keyPressed, -1 and -2 reach HandleUp and HandleDown, which are empty, and pointerDragged is empty as well. So the only way to read a long help text is to wait for the right row to drift past, and it keeps moving while you read it.

I want the user to be able to take over the offset. Three things are needed: a flag saying the user has taken control, a bound on how far the offset may go, and input handlers that move the offset within that bound. While the flag is clear, draw must behave exactly as it does today, creep and wrap included. That matters because MenuCanvas and the existing test call draw and expect the current screen.

The bound comes from draw itself. After the row loop, Helpy holds the unshifted y just below the last row. The clip ends at screenH - (55 - AdsHeightDisplacement). The largest offset that still shows the last row at the bottom of the band is therefore Helpy minus that end, and zero when the text is shorter than the band. I store this as maxScroll on each draw. Each draw rebuilds the rows anyway, so the bound always matches the text just drawn and needs no separate bookkeeping. To keep the band's top and bottom written in one place, I put them behind two small private helpers, bandTop and bandBottom. They return the same expressions the clip uses: bandTop is 55 - AdsHeightDisplacement, and bandBottom is screenH minus that. I leave the clip call itself as it is.

Take a 320-pixel screen with displacement 15 and an ad height of 50; the comments in draw work through those same numbers. The band runs from 40 to 280, and the automatic threshold is 285. Suppose the rows end at Helpy 355. Today the offset climbs by 5 per repaint, and 355 - 320 = 35 is below 40, so the offset wraps to 0 at 320. With the new lines, maxScroll is 355 - 280 = 75. Each press of -2 or KEY 8 adds one font height to the offset, and the offset stops at 75, where the last row sits at the bottom of the band. Each press of -1 or KEY 2 subtracts one font height and stops at 0. After the first press, draw skips the creep. It only clamps the offset again, in case the bound has moved.

A press can come while the automatic creep has carried the offset past maxScroll. In the example, the offset might be 200 when the user presses up, and 200 minus a row is still above 75. The clamp then lands on 75, so the view jumps to the end of the text rather than staying half off the band. I think that is the right result: the user's first move brings the whole last screen of text into view, and further presses go up from there. A key press can also come before the first draw. maxScroll is then still 0, so the offset is pinned to 0 and nothing is drawn wrong.

Short texts need a closer look. If Helpy is 200, maxScroll is 0, and the keys only set the flag while leaving the offset at 0. The automatic branch would not have moved it either, because 200 is not above 285. Between 280 and 285 the two measures disagree: the automatic creep stays still, but the keys may move the text by up to five pixels. That is harmless, and I prefer to keep the old automatic threshold unchanged over reconciling it and changing today's behaviour.

For the keys I use one font height as the step, so a press moves exactly one row. The step of 5 belongs to the animation, and reusing it would make the keys feel sluggish. The help text itself says the game moves with KEY 2 and KEY 8. I add Canvas.KEY_NUM2 and Canvas.KEY_NUM8 as cases falling through to the same handlers as -1 and -2, which needs an import of Canvas from the same lcdui package. Both are compile-time constants, so they work as case labels. The javadoc above keyPressed says that -2 and -1 reach empty handlers. I rewrite it to list what each code now does, and keep -6 as the one empty handler.

Dragging works like this. pointerPressed still logs through calculateSelectionitem. It also records the y and marks a drag as started when the press lands inside the band, from bandTop up to but not including bandBottom. pointerDragged then moves the offset by the previous y minus the new y. Pulling the finger up therefore raises the offset and pulls the text up, the way a list follows the finger. It remembers the new y and notes that the press has moved. It goes through the same clamping as the keys and sets the same flag. A press in the part of an ad strip outside the band starts no drag, so dragging there does nothing, as before.

The release needs care. pointerReleased currently treats any release in the bottom strip, outside the back corner, as an ad tap, and any release in the top strip as one too. Once dragging scrolls the text, a drag that happens to end over a strip would open the addURL1 link, which the user clearly did not mean. So the release first clears the drag state. If the press had moved, it returns without acting. A press that never moved still counts as a tap exactly as today, so plain taps on the strips and on the back image keep working.

Leaving the screen should hand control back to the automatic scroll, so HandleRight also clears the flag. The back-corner branch of pointerReleased currently sets Currentscreen to MScreen directly. I make it call HandleRight instead, so both ways out reset the flag the same way. I leave the offset itself alone when leaving. Today it persists across visits, since MenuCanvas keeps one HelpScreen, and resetting it would be a change nobody asked for.

Several comments become false and have to be mended: the class header, which says the text always creeps and that the handlers only open the link or go back; the note at the top of draw, which says only ReduceHieghtBy carries state between frames; and the keyPressed javadoc. The comment in draw about wrapping to the top stays accurate, because it now sits in the automatic branch only.

Aboutscreen and DisclamerScreen extend this class. If either overrides draw but inherits keyPressed, its maxScroll would stay 0, and an up or down press would pin its offset to 0 while its own draw keeps creeping. That still has to be checked in those two classes. My helpers are private so they cannot clash with anything the subclasses declare.

A test should draw the page once and record ReduceHieghtBy. It should then press -2 and expect the offset to grow by HelpFont.getHeight(), press it many times and expect it to stop at maxScroll, and draw again to confirm the offset no longer changes. After -7 and another draw, the creep should resume. For pointers, a press in the band, a drag upward and a release inside the bottom strip should leave Currentscreen and the offset as the drag set them, with no ad request. A still press and release in the bottom strip should still go through the ad path.

@@ -2,14 +2,17 @@
  * Renders a scrolling help page inside the menu canvas and handles its keys and taps. MenuCanvas
  * calls draw on each repaint while the help screen is current. draw wraps the help text into rows,
  * draws them in the band between the ad strips and advances a scroll offset kept in
- * ReduceHieghtBy, so the text creeps up five pixels per repaint. The key and pointer handlers
- * either open the canvas's addURL1 link through the midlet or switch MenuCanvas back to its main
- * menu.
+ * ReduceHieghtBy, so the text creeps up five pixels per repaint until the user scrolls it by hand
+ * with the up and down keys (KEY 2 and KEY 8 as well) or a drag inside the text band; from then on
+ * the offset stays where the user leaves it, within the text's range, until the screen is left.
+ * The remaining key and pointer handlers either open the canvas's addURL1 link through the midlet
+ * or switch MenuCanvas back to its main menu.
  */
 package game12;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +28,22 @@
      * what makes the text move.
      */
     int ReduceHieghtBy = 0;
+    /**
+     * Set once the user scrolls with the keys or a drag; while it is set draw stops the automatic
+     * creep and only keeps the offset inside the text's range.
+     */
+    boolean manualScroll = false;
+    /**
+     * Largest offset that still shows the last row, measured on the latest draw; 0 when the text
+     * fits the band.
+     */
+    int maxScroll = 0;
+    /** Whether the current press started inside the text band and may scroll it. */
+    boolean dragging = false;
+    /** y of the last press or drag event of the running drag. */
+    int lastDragY = 0;
+    /** Whether the current press has moved, so that its release is not taken as a tap. */
+    boolean dragMoved = false;
     String HelpText = "How to use application : !"
             + "1. Launch application by clicking the app icon. !"
             + " 2. Select Start Game to begin. !"
@@ -39,8 +58,8 @@
     }
 
     void draw(Graphics g1) {
-        // Rows are rebuilt and Helpy and Helpj are reset on every draw, so only ReduceHieghtBy
-        // carries scroll state between frames.
+        // Rows are rebuilt and Helpy and Helpj are reset on every draw, so only ReduceHieghtBy and
+        // manualScroll carry scroll state between frames; maxScroll is measured anew each time.
         Helparray = DisclamerScreen.getTextRows(HelpText, HelpFont, screenW);
         Helpy = 55;
         Helpj = 0;
@@ -66,7 +85,17 @@
          * 
          */
 
-        if (Helpy > screenH - menuCanvas.AdsHight + menuCanvas.AdsHeightDisplacement) {
+        // Helpy now holds the unshifted bottom of the text; the offset that lines it up with the
+        // bottom of the band is the furthest a manual scroll may go.
+        maxScroll = Helpy - bandBottom();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (manualScroll) {
+            // The user drives the offset; it is only kept in range, which also pulls it back if
+            // the automatic creep had taken it past the end.
+            ReduceHieghtBy = clampScroll(ReduceHieghtBy);
+        } else if (Helpy > screenH - menuCanvas.AdsHight + menuCanvas.AdsHeightDisplacement) {
             // Scrolling happens only when the text's unshifted bottom, Helpy, passes the top of
             // the bottom strip (285 on that screen); shorter text stays still.
             ReduceHieghtBy = ReduceHieghtBy + 5;
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Only two codes act: -7 returns to the menu and -5 opens addURL1; -6, -2 and -1 reach empty
-     * handlers.
+     * -7 returns to the menu and -5 opens addURL1; -1 and KEY 2 scroll the text back by one row,
+     * -2 and KEY 8 scroll it on by one row, and -6 reaches an empty handler.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -129,18 +158,22 @@
                 HandelOKKey();
                 break;
             case -2:
+            case Canvas.KEY_NUM8:
                 HandleDown();
                 break;
             case -1:
+            case Canvas.KEY_NUM2:
                 HandleUp();
                 break;
         }
     }
 
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
     }
 
     private void HandelOKKey() {
@@ -160,6 +193,8 @@
         // Writes MenuCanvas's static screen selector; the change shows on the repaint MenuCanvas
         // performs right after forwarding the key.
         menuCanvas.Currentscreen = menuCanvas.MScreen;
+        // Leaving hands the text back to the automatic scroll for the next visit.
+        manualScroll = false;
     }
 
     /**
@@ -175,9 +210,21 @@
 
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x, y);
+        // A press inside the text band may start a drag that scrolls the text.
+        dragging = y >= bandTop() && y < bandBottom();
+        lastDragY = y;
+        dragMoved = false;
     }
 
     protected void pointerReleased(int x, int y) {
+        // A release that ends a drag only finishes the scroll; it is not a tap on an ad strip or
+        // on the back image.
+        boolean wasDrag = dragMoved;
+        dragging = false;
+        dragMoved = false;
+        if (wasDrag) {
+            return;
+        }
         // The bottom strip counts as an ad tap everywhere except the back image's corner: the two
         // rectangles cover the part of the strip above the image and the part to its left.
         if ((x > 0 && x < screenW && y > screenH - menuCanvas.AdsHight && y < screenH - LoadingCanvas.back.getHeight())
@@ -189,12 +236,46 @@
 
         }else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             // Reached only when the back corner is tapped; taps elsewhere do nothing.
-            menuCanvas.Currentscreen = menuCanvas.MScreen;
+            HandleRight();
         }
 
     }
 
     protected void pointerDragged(int x, int y) {
+        if (!dragging || y == lastDragY) {
+            return;
+        }
+        // Moving the finger up pulls the text up, which means a larger offset.
+        scrollBy(lastDragY - y);
+        lastDragY = y;
+        dragMoved = true;
+    }
+
+    /** Top of the band the help text is clipped to. */
+    private int bandTop() {
+        return 55 - menuCanvas.AdsHeightDisplacement;
+    }
+
+    /** Bottom of the band; the clip in draw spans from bandTop up to here. */
+    private int bandBottom() {
+        return screenH - bandTop();
+    }
+
+    /** Keeps an offset between 0 and the maxScroll measured on the latest draw. */
+    private int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /** Moves the text by delta pixels under the user's control and stops the automatic creep. */
+    private void scrollBy(int delta) {
+        manualScroll = true;
+        ReduceHieghtBy = clampScroll(ReduceHieghtBy + delta);
     }
 
     /**
